Each segment of a Data record is spread over three parallel lists: positions, attributes and lengths. To add a segment today, a caller has to create any list that is still null and then append to all three separately. This is easy to get wrong, and the lists can drift out of step. I want a single call that appends one whole segment.

Data keeps its segments as three separate `ArrayList<Integer>` fields: `segmentPos`, `segmentAttr` and `segmentLen`. All three start as null in the default constructor. The only accessors for them are the plain getters and setters, and those treat each list on its own. The lists only make sense when index i in each of them describes the same segment. Yet nothing in the class expresses that. A caller building a record from `new Data()` has to write three null checks, three list creations and three `add` calls in the right order. Forgetting one leaves a null list, which `writeTo` silently omits. Or it leaves lists of different lengths, which a reader of the record cannot pair up.

I want an `addSegment(pos, attribute, len)` method on Data that creates whichever lists are still null and then appends one value to each. Another option is a validating method that checks the three sizes after the fact. That only reports the mismatch, though. It doesn't remove the boilerplate that causes it. Keeping the helper next to the segment setters keeps the record's own invariant in the record. The serialized form stays as it is: the lists still go out at tags 3 to 5 only when non-null, exactly as today.

For example, `new Data()` followed by `addSegment(0, 2, 8)` gives `segmentPos` = [0], `segmentAttr` = [2] and `segmentLen` = [8]. All three are now non-null, so a later `writeTo` emits them. A second call, `addSegment(8, 3, 4)`, makes them [0, 8], [2, 3] and [8, 4]. Without the method, the same record needs the caller to manage all three lists by hand.

There are two edge cases. First, lists handed in through the constructor or a setter are not copied, so `addSegment` appends to the caller's own lists. That matches the sharing the constructor already documents. Second, if a caller has already set lists of unequal length, `addSegment` keeps appending to each of them and does not repair the mismatch. The parameter is named `attribute` rather than `attr` so it does not shadow the record's `attr` field. The header comment should mention that the lists are parallel and filled together. A test should check that `addSegment` on a fresh Data produces three one-element lists, and that a write/read round trip returns equal segment lists.

@@ -1,7 +1,8 @@
 /*
  * Describes one record of the message queue as a JCE struct: an attribute value, an AttributeType,
  * a payload position and size, and three integer lists named for segment positions, attributes and
- * lengths. writeTo and readFrom share tags 0 to 6. attr, type, dataPos and dataSize are required
+ * lengths, kept parallel so that one index describes one segment and filled together by
+ * addSegment. writeTo and readFrom share tags 0 to 6. attr, type, dataPos and dataSize are required
  * when reading, while the three lists are optional and are left out of the output when null. The
  * static cache_ objects are the type templates handed to the reader. MQEvent carries a list of
  * these records and MQResult carries one as its result.
@@ -158,6 +159,25 @@
      */
     public final void setSegmentLen(ArrayList<Integer> segmentLen) {
         this.segmentLen = segmentLen;
+    }
+
+    /**
+     * Appends one segment to segmentPos, segmentAttr and segmentLen, creating any of them that is
+     * still null, so that the same index in all three lists describes the same segment.
+     */
+    public final void addSegment(int pos, int attribute, int len) {
+        if (this.segmentPos == null) {
+            this.segmentPos = new ArrayList<Integer>();
+        }
+        if (this.segmentAttr == null) {
+            this.segmentAttr = new ArrayList<Integer>();
+        }
+        if (this.segmentLen == null) {
+            this.segmentLen = new ArrayList<Integer>();
+        }
+        this.segmentPos.add(pos);
+        this.segmentAttr.add(attribute);
+        this.segmentLen.add(len);
     }
 
     /**
